Every write helper in the Realm manager repeats the same ceremony: open the current user's Realm, begin a transaction, do the work, commit, close. The eight copies of this sequence make the helpers longer than the work they do, and any new helper has to copy it again. A missed close or commit in one copy would be easy to overlook. The opening, committing and closing should live in one place so that each helper shows only its own change to the data. Behaviour, signatures and stored data must stay exactly as they are today.

Today addCall, updateCall, removeCall, removeAllCalls, insertOrUpdateCapability, insertOrUpdateContact, removeContacts and removeAllContacts all follow the same shape. Each calls getInstance(), then realm.beginTransaction(), then does its query or copy, then realm.commitTransaction() and realm.close(). The only part that differs between them is the few lines in the middle. The shared part is four lines per method, thirty-two lines in all, and it is the part that matters most for correctness. A helper that forgets close() leaks a reference-counted instance, and one that forgets commitTransaction() leaves the write open.

I want one private method that owns the sequence and takes the varying part as a callback. The Realm library already defines a single-method callback that receives a Realm, Realm.Transaction with execute(Realm). That type is a nested class of the Realm class the file already imports, so no new import is needed and no new interface has to be declared. The helper, which I will call runInTransaction, opens the instance with getInstance(), begins, calls action.execute(realm), commits and closes, in that order.

The code suggests an obvious alternative: Realm's own executeTransaction, which takes the same callback. I am not using it, because it does more than the current code does. It cancels the transaction when the callback throws and then rethrows. At present an exception inside a helper propagates with the transaction still open and the instance unclosed. Changing that would be a behaviour change, however desirable, and this work is meant to be a pure simplification. Keeping the explicit begin, commit and close inside my own helper preserves the exact sequence, including what happens on failure. Tightening the error path can be a separate decision later.

The callbacks are anonymous inner classes rather than lambdas. I cannot be sure the module's source level allows lambdas, and anonymous classes compile everywhere. They do need the captured values to be final. So the parameters that the bodies read become final: call in updateCall, id in removeCall, userId and isCloud in insertOrUpdateCapability, name, number and id in insertOrUpdateContact, and number in removeContacts. A final modifier on a parameter is not part of the method's signature. Callers that pass a JCCallItem, a begin-time string or contact fields compile and behave as before.

addCall needs slightly different handling. It builds an unmanaged CallLog from the JCCallItem before it opens the transaction. I keep that construction outside the callback, mark the local item final, and leave only realm.copyToRealm(item) inside the transaction. The one ordering difference is that getInstance() now runs after the unmanaged object is filled rather than before. Filling an unmanaged CallLog only calls setters on a plain object, touches no database and has no side effects, so nothing observable moves.

In updateCall the whole body moves into the callback, including the findFirst lookup and the state and duration logic. That matters because the existing comment says the lookup runs inside the transaction, so changes to the managed object are saved at commit. With the lookup inside execute, which runs between beginTransaction and commitTransaction, the comment stays true and needs no change. The duration arithmetic is untouched. For a call whose talking began at 1000 seconds, updated when System.currentTimeMillis() / 1000 is 1060, the row gets 60 both before and after. For a JCCallItem in a state other than TALKING or OK, only the state and server call id are written, as now.

removeCall keeps its rule that only the first row matching the begin-time string is deleted. Take removeCall("1700000000") where two rows share that begin time. Today the first match is deleted, the second stays, and the transaction commits and the instance closes. With the helper the same query runs inside execute, the same single row is deleted, and the helper commits and closes. removeAllCalls and removeAllContacts reduce to one line each inside the callback. On an empty table they still open, begin, delete nothing, commit and close.

The two insert-or-update helpers keep their comments, which remain accurate. insertOrUpdateCapability still looks up the first row by userId, creates one with createObject when none exists, and calls setUserId on every path so a new row gets its key. insertOrUpdateContact still keys by number and overwrites the name and id of an existing contact. Because createObject now receives the callback's realm parameter, the parameter is named realm so the bodies read exactly as before. Inside each anonymous class, realm refers to the instance the helper opened, which is the same object the old local variable held.

Every call to runInTransaction resolves the Realm through getInstance() at that moment. The file therefore still follows the signed-in user's phone number, and the cached configuration per file name is still used. No schema, field name, version or migration is touched, so existing database files open exactly as before. The query helpers that take a caller's Realm, or that open one and return live results, are not write helpers. They must keep their instance open for the caller, so they do not fit this pattern and stay as they are.

The Javadoc on the new helper states its contract: the action must not begin, commit or close anything itself. Otherwise a future helper that calls commitTransaction() inside the callback would fail when the helper tries to commit again. This is the one rule a maintainer adding a write helper needs to know, so it belongs next to the method rather than in each caller.

Callers see no difference. JCManager still calls addCall and updateCall with a JCCallItem. The contact screens still call insertOrUpdateContact, removeContacts and removeAllContacts with strings. RecentCallTabFragment still calls removeCall with the begin time rendered as a string. Return types are all void, as before, and no exception type changes.

For tests, the existing recent-calls cases already exercise the path I care about most: a call added with addCall and then updated with updateCall must read back with the updated state from queryAllCalls. A case that adds a call, updates it to TALKING and checks that the duration is non-negative would pin down that the lookup and the writes still share one transaction. A contact case that inserts the same number twice with different names and then expects one row with the second name would confirm the insert-or-update path still finds the existing row.

@@ -74,6 +74,18 @@
         return Realm.getInstance(realmConfiguration);
     }
 
+    /**
+     * Opens the current user's Realm, runs the action inside one transaction, commits it and
+     * closes the instance. The action must not begin, commit or close the transaction itself.
+     */
+    private static void runInTransaction(Realm.Transaction action) {
+        Realm realm = getInstance();
+        realm.beginTransaction();
+        action.execute(realm);
+        realm.commitTransaction();
+        realm.close();
+    }
+
     public static void uninit() {
 
     }
@@ -85,62 +97,66 @@
     public static void addCall(JCCallItem call) {
         // Copies the call's fields onto an unmanaged CallLog and copies it into the Realm in one
         // transaction. Talking start, duration, reason and read keep their default values here.
-        Realm realm = getInstance();
-        CallLog item = new CallLog();
+        final CallLog item = new CallLog();
         item.setUserId(call.getUserId());
         item.setDirection(call.getDirection());
         item.setState(call.getState());
         item.setBeginTime(String.valueOf(call.getBeginTime()));
         item.setServerCallId(call.getServerCallId());
-        realm.beginTransaction();
-        realm.copyToRealm(item);
-        realm.commitTransaction();
-        realm.close();
-    }
-
-    public static void updateCall(JCCallItem call) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        // The lookup runs inside the transaction, so changes to the managed object it finds are
-        // saved at commit; if no row has this begin time, the transaction commits nothing.
-        CallLog item = realm.where(CallLog.class).equalTo(CallLog.FILED_BEGIN_TIME, String.valueOf(call.getBeginTime())).findFirst();
-        if (item != null) {
-            int newState = call.getState();
-            item.setState(newState);
-            // the call has reached talking
-            if (newState == JCCall.STATE_TALKING || newState == JCCall.STATE_OK) {
-                item.setTalkingBeginTime(call.getTalkingBeginTime());
-                // The duration is the current time in seconds minus the talking start, so
-                // talkingBeginTime must be in seconds: at 1060 with talking begun at 1000, the row
-                // gets 60. It is recalculated on every update in TALKING or OK state.
-                item.setDuration(System.currentTimeMillis() / 1000 - call.getTalkingBeginTime());
-            }
-            item.setServerCallId(call.getServerCallId());
-        }
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.copyToRealm(item);
+            }
+        });
+    }
+
+    public static void updateCall(final JCCallItem call) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The lookup runs inside the transaction, so changes to the managed object it finds are
+                // saved at commit; if no row has this begin time, the transaction commits nothing.
+                CallLog item = realm.where(CallLog.class).equalTo(CallLog.FILED_BEGIN_TIME, String.valueOf(call.getBeginTime())).findFirst();
+                if (item != null) {
+                    int newState = call.getState();
+                    item.setState(newState);
+                    // the call has reached talking
+                    if (newState == JCCall.STATE_TALKING || newState == JCCall.STATE_OK) {
+                        item.setTalkingBeginTime(call.getTalkingBeginTime());
+                        // The duration is the current time in seconds minus the talking start, so
+                        // talkingBeginTime must be in seconds: at 1060 with talking begun at 1000, the row
+                        // gets 60. It is recalculated on every update in TALKING or OK state.
+                        item.setDuration(System.currentTimeMillis() / 1000 - call.getTalkingBeginTime());
+                    }
+                    item.setServerCallId(call.getServerCallId());
+                }
+            }
+        });
     }
 
     /**
      * id is the begin-time string as addCall stored it; only the first matching row is deleted.
      */
-    public static void removeCall(String id) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        CallLog item = realm.where(CallLog.class).equalTo(CallLog.FILED_BEGIN_TIME, id).findFirst();
-        if (item != null) {
-            item.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+    public static void removeCall(final String id) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                CallLog item = realm.where(CallLog.class).equalTo(CallLog.FILED_BEGIN_TIME, id).findFirst();
+                if (item != null) {
+                    item.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public static void removeAllCalls() {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        realm.where(CallLog.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(CallLog.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public static RealmResults<CallLog> queryAllCalls() {
@@ -171,20 +187,21 @@
      * Realm Capability CRUD
      */
 
-    public static void insertOrUpdateCapability(String userId, boolean isCloud) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        // Only the first row with this userId is updated. setUserId runs on every path so that a
-        // newly created row gets its key.
-        Capability capability = realm.where(Capability.class).equalTo(Capability.FIELD_USERID, userId).findFirst();
-        if (capability == null) {// 此时没有数据，需要添加
-            capability = realm.createObject(Capability.class);
-        }
-        capability.setUserId(userId);
-        capability.setCloud(isCloud);
-        capability.setLastUpdateTime(System.currentTimeMillis());
-        realm.commitTransaction();
-        realm.close();
+    public static void insertOrUpdateCapability(final String userId, final boolean isCloud) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Only the first row with this userId is updated. setUserId runs on every path so that a
+                // newly created row gets its key.
+                Capability capability = realm.where(Capability.class).equalTo(Capability.FIELD_USERID, userId).findFirst();
+                if (capability == null) {// 此时没有数据，需要添加
+                    capability = realm.createObject(Capability.class);
+                }
+                capability.setUserId(userId);
+                capability.setCloud(isCloud);
+                capability.setLastUpdateTime(System.currentTimeMillis());
+            }
+        });
     }
 
     public static Capability queryCapability(Realm realm, String userId) {
@@ -198,20 +215,21 @@
     /**
      * Realm Contact CRUD
      */
-    public static void insertOrUpdateContact(String name, String number, String id) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        // Same insert-or-update pattern keyed by number; an existing contact's name and id are
-        // overwritten.
-        Contact contact = realm.where(Contact.class).equalTo(Contact.FIELD_NUMBER, number).findFirst();
-        if (contact == null) {// 此时没有数据，需要添加
-            contact = realm.createObject(Contact.class);
-        }
-        contact.setName(name);
-        contact.setNumber(number);
-        contact.setId(id);
-        realm.commitTransaction();
-        realm.close();
+    public static void insertOrUpdateContact(final String name, final String number, final String id) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // Same insert-or-update pattern keyed by number; an existing contact's name and id are
+                // overwritten.
+                Contact contact = realm.where(Contact.class).equalTo(Contact.FIELD_NUMBER, number).findFirst();
+                if (contact == null) {// 此时没有数据，需要添加
+                    contact = realm.createObject(Contact.class);
+                }
+                contact.setName(name);
+                contact.setNumber(number);
+                contact.setId(id);
+            }
+        });
     }
 
     public static long genContactId(Realm realm) {
@@ -232,23 +250,25 @@
         return null;
     }
 
-    public static void removeContacts(String number) {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        Contact contact = realm.where(Contact.class).equalTo(Contact.FIELD_NUMBER, number).findFirst();
-        if (contact != null) {
-            contact.deleteFromRealm();
-        }
-        realm.commitTransaction();
-        realm.close();
+    public static void removeContacts(final String number) {
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                Contact contact = realm.where(Contact.class).equalTo(Contact.FIELD_NUMBER, number).findFirst();
+                if (contact != null) {
+                    contact.deleteFromRealm();
+                }
+            }
+        });
     }
 
     public static void removeAllContacts() {
-        Realm realm = getInstance();
-        realm.beginTransaction();
-        realm.where(Contact.class).findAll().deleteAllFromRealm();
-        realm.commitTransaction();
-        realm.close();
+        runInTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.where(Contact.class).findAll().deleteAllFromRealm();
+            }
+        });
     }
 
     public static Contact queryContactByPhoneNumber(String number) {
